Several checks in the question bank tab tests fail with no useful message. A bare screen-type check says only that it failed, not which screen is showing. The toast checks repeat the same texts, so a failure does not say which entry produced it. Failures should name the step and the screen actually reached.

The tests move between screens and check where they landed with assertTrue(nav.current() instanceof ...). Most of these have no message. When one fails, JUnit throws an AssertionError with a null message, and nothing tells me which screen the navigation reached instead. The logged-out test is the worst case. Its toast checks compare lastToast() against only two texts, "请先登录！" and "请先登录", each used twice. A mismatch reads like "expected:<请先登录> but was:<...>" and does not say whether the chapter row, the notes entry, the saved entry or ll_cuoti was being tapped.

I want every one of those assertions to carry a message. The screen checks should include nav.current() in the message, so the failure shows the actual screen. I use string concatenation rather than nav.current().getClass(). Concatenation turns a null into "null", so a missing screen still fails as an AssertionError and not as a NullPointerException thrown while the message is built. A shared helper would be an option, but each check needs only a single concatenation, and inline messages match how "the notes page closes" and "the category list drops down" are already written. I keep the existing messages and extend them.

In the first test I add the same kind of message to the ChoiceExercisesActivity check after ll_zuoti. I also label the chapter title, question count and item count assertions with the category they belong to, since the point there is that only category 782's chapters appear. The final answerRecords comparison already has a message, and assertEquals already prints both counts, so I leave it alone. No condition, expected value or order changes. Only the failure text gets richer, so passing runs behave the same.

Take a failing case where tapping ll_save leaves some other page open. Today the test stops with a message-less AssertionError. Afterwards it reports "the saved page closes, now on " followed by the current screen's toString. Take a case where the notes tap shows the wrong toast. Today the failure is a bare expected/actual pair. Afterwards it begins "notes entry toast", which tells it apart from the identical saved-entry check.

@@ -48,11 +48,13 @@
         // Chapter practice then lists only the chosen category's chapters: one chapter, with 2
         // questions.
         nav.click(tab.findViewById(R.id.ll_zuoti));
-        assertTrue(nav.current() instanceof ChoiceExercisesActivity);
+        assertTrue("chapter practice opens, now on " + nav.current(),
+                nav.current() instanceof ChoiceExercisesActivity);
         View chapter = row(nav.current().findViewById(R.id.choice_recyclerview), 0);
-        assertEquals("第一章 消化系统", text(chapter, R.id.item_title));
-        assertEquals("总题数:2", text(chapter, R.id.item_totalNum));
-        assertEquals(1, ((RecyclerView) nav.current().findViewById(R.id.choice_recyclerview)).getAdapter().getItemCount());
+        assertEquals("first chapter title for category 782", "第一章 消化系统", text(chapter, R.id.item_title));
+        assertEquals("first chapter count for category 782", "总题数:2", text(chapter, R.id.item_totalNum));
+        assertEquals("chapters listed for category 782", 1,
+                ((RecyclerView) nav.current().findViewById(R.id.choice_recyclerview)).getAdapter().getItemCount());
     }
 
     @Test
@@ -99,20 +101,21 @@
         nav.click(tab.findViewById(R.id.ll_zuoti));
         nav.click(row(nav.current().findViewById(R.id.choice_recyclerview), 0).findViewById(R.id.item_linear));
         // Opening a chapter while logged out shows a toast and stays on the chapter list.
-        assertEquals("请先登录！", lastToast());
-        assertTrue(nav.current() instanceof ChoiceExercisesActivity);
+        assertEquals("chapter row toast", "请先登录！", lastToast());
+        assertTrue("stays on the chapter list, now on " + nav.current(),
+                nav.current() instanceof ChoiceExercisesActivity);
         nav.back();
 
         // The notes and saved entries show a toast without the trailing exclamation mark, and the
         // screen is back on the main screen afterwards.
         nav.click(tab.findViewById(R.id.ll_biji));
-        assertEquals("请先登录", lastToast());
-        assertTrue("the notes page closes", nav.current() instanceof MainActivity);
+        assertEquals("notes entry toast", "请先登录", lastToast());
+        assertTrue("the notes page closes, now on " + nav.current(), nav.current() instanceof MainActivity);
         nav.click(tab.findViewById(R.id.ll_save));
-        assertEquals("请先登录", lastToast());
-        assertTrue(nav.current() instanceof MainActivity);
+        assertEquals("saved entry toast", "请先登录", lastToast());
+        assertTrue("the saved page closes, now on " + nav.current(), nav.current() instanceof MainActivity);
         nav.click(tab.findViewById(R.id.ll_cuoti));
-        assertEquals("请先登录！", lastToast());
+        assertEquals("ll_cuoti toast", "请先登录！", lastToast());
         assertEquals("nothing sent to the server", records, server.store.list("answerRecords").size());
     }
 }
